The base addresses break when the gcs.api system property is not written exactly as the code expects. A value ending in a slash puts a double slash before /app in every address built on it, and a stray space ends up inside the address. An empty value leaves the addresses with no host at all instead of using the built-in ones. Trailing slashes and surrounding whitespace in gcs.api should not matter, and a value with nothing usable in it should behave as if the property were not set. Values that are already clean must give the same addresses as today.

Three base addresses come out of the gcs.api system property: IP, the base inside HTTPS_URL, and IMAGE. Each one calls System.getProperty with its own fallback and uses the result exactly as it arrives. URL then appends "/app" to IP, and HTTPS_URL appends "/app" to its own lookup. Everything composed further on, such as VEDIOURLS or Maintance_agreement, inherits whatever came out of that first step.

The weakness is that the joining relies on a rule nobody enforces. The right-hand side of every join begins with a slash, so the left-hand side must not end with one. The built-in fallbacks respect that, but the property is typed by a person, and a base address with a closing slash is a perfectly ordinary way to write one. Take gcs.api set to "https://api.vendor.example/". Today IP is that string with its slash, URL becomes "https://api.vendor.example//app", and VEDIOURLS starts with the same doubled slash. Some servers collapse the repeated slash and others treat it as a different path, so the outcome depends on what sits at the other end.

The second case is an empty property. System.getProperty only returns its default when the property is absent, so a property defined with an empty value yields an empty string. IP is then empty, URL is just "/app", and activation is "/app/Activation_eggActivation", which has no host and cannot be requested. A launch script that passes an unset variable through to gcs.api is an easy way to get there. Falling back to the built-in address is what the presence of a default already suggests should happen.

Whitespace is the small sibling of the same problem. A space after the value lands between the host and "/app", and a value made only of spaces looks set while carrying nothing. I want both handled in the same step, because trimming slashes alone would miss a slash that is followed by a space.

I put the cleaning where the property is read, in one private method called baseAddress that takes the fallback. The alternative is to repair each composed address, but URL and HTTPS_URL are joined in many declarations and the bases are public, so callers join them too. Cleaning the value once, before anything is derived from it, covers all of those. It also turns three separate lookups into one rule, so the three bases cannot drift apart in how they treat the same property.

Inside baseAddress an absent property returns the fallback straight away. Otherwise the value is trimmed, its trailing slashes are dropped, and if nothing remains the fallback is used. With "https://api.vendor.example/" the method returns "https://api.vendor.example", so URL is "https://api.vendor.example/app". With an empty value, IP gets its own fallback and URL is again "https://api.vendor.example/app", while IMAGE gets its separate image fallback. A value of "/" alone also ends up empty after stripping and is treated as not set.

Only the two ends of the value are touched. A property that carries a path, such as a prefix in front of the application, keeps that path and loses just the closing slash. I do not try to add a missing scheme or judge whether the value is a valid address, because that would mean guessing what the person intended. A clean value passes through character for character, so existing setups get exactly the strings they get now.

The order of initialization deserves a check, since all of this happens in static initializers. A static method can be called from an initializer regardless of where it stands in the class, and the property name is a compile-time constant, so it is available before any initializer runs. The fields stay public, static and non-final with the same names and types, so code that reads or assigns them still compiles. The values are still captured at class load, and I am not changing that.

IMAGE is the one base where a caller might notice the missing slash. The image adapter concatenates IMAGE directly with an image path. The built-in fallback has no closing slash, so those paths probably begin with one, and then stripping helps there as well. If some server returned paths without a leading slash and someone compensated with a slash in gcs.api, that setup would now lose its separator. It is worth checking against real image data, although such a setup would already fail with the built-in address.

A few comments need to follow. The one above IP says the bases share a value once the property is set, which stops being true for a blank value, so it has to say that blank counts as not set. The class comment and the one about bare paths should state that bases carry no trailing slash, because that rule is what makes every plain concatenation safe.

A test should pin IP, URL, HTTPS_URL and IMAGE for an absent property, a clean value, a value with one and with several trailing slashes, a value with surrounding spaces, and values that are empty, only spaces or only a slash. The last group must show each base returning to its own fallback rather than a shared one. Because the fields are filled when the class loads, each case needs a fresh class loader or its own process; setting the property after the class is loaded proves nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds the server endpoints as public static strings. Base addresses come from the gcs.api system
- * property with built-in fallbacks, and each endpoint is either a bare path starting with / or a
- * full address already joined to a base. Static initializers run top to bottom, so composed values
+ * property with built-in fallbacks and are read without a trailing /, because each endpoint is
+ * either a bare path starting with / or a full address already joined to a base.
+ * Static initializers run top to bottom, so composed values
  * such as URL, URLPOST and the html pages capture their bases when the class loads; assigning IP
  * or APPKEY later does not change them.
  */
 package com.selvovan.gcs.tools;
 
 public class InterfaceUtils {
+
+    /**
+     * System property that overrides the built-in base addresses.
+     */
+    private static final String API_PROPERTY = "gcs.api";
 
     public static String APPKEY = "YOUR_APP_KEY";
     /**
@@ -18,25 +24,27 @@
 
     /**
      * IP, the base of HTTPS_URL and IMAGE all read the same gcs.api property. Once that property
-     * is set they share one value and differ only through their fallbacks.
+     * holds an address they share one value and differ only through their fallbacks. A blank value
+     * counts as not set.
      */
-    public static String IP = System.getProperty("gcs.api", "https://api.vendor.example");
+    public static String IP = baseAddress("https://api.vendor.example");
     /**
      * Built from IP at class load, so VEDIOURLS, the AfterSale entries, Save_userAddress and
      * activation all inherit this value.
      */
     public static String URL = IP + "/app";
-    public static String HTTPS_URL = System.getProperty("gcs.api", "http://api.vendor.example") + "/app";
+    public static String HTTPS_URL = baseAddress("http://api.vendor.example") + "/app";
 
     //图片地址
-    public static String IMAGE = System.getProperty("gcs.api", "http://imagebucket.oss.example");
+    public static String IMAGE = baseAddress("http://imagebucket.oss.example");
     //视频播放地址
     public static String VEDIOURLS = URL + "/html/video.html?url=";
     //视频分享地址
     public static String VEDIO_SHARE = IP + "/app";
 
     /**
-     * Bare paths like this one carry no host and need a base such as URL in front of them.
+     * Bare paths like this one carry no host and need a base such as URL in front of them. Their
+     * leading / is the only separator, so the base must not end in one.
      */
     public static String FlySafety_detail = "/FlySafety_detail";
     public static String FlySafety_itemList = "/FlySafety_itemList";
@@ -99,4 +107,34 @@
     public static String activation = URL + "/Activation_eggActivation";
 
     public static String Maintance_agreement = HTTPS_URL + "/html/Aftermarket.html";
+
+    /**
+     * Reads the base address from the gcs.api property. Surrounding whitespace and trailing
+     * slashes are dropped, so that a path starting with / can be appended directly.
+     *
+     * @param fallback address to use when the property is missing or has nothing usable in it
+     * @return the configured address, or the fallback unchanged
+     */
+    private static String baseAddress(String fallback) {
+        String configured = System.getProperty(API_PROPERTY);
+        if (configured == null) {
+            return fallback;
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        if (base.length() == 0) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
+     * Removes every / at the end of the address and leaves the rest as it is.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
